Broken filter expressions are only checked for filters that keep matching rows. An inverted filter that mistook an error for "does not hold" would show rows, and no check would notice. Cover inverted filters, plus a stray closing parenthesis and a conditional missing its last branch.

The loop over broken expressions calls filter(expression, true) for each entry and expects an IllegalStateException whose cause is a DipException. The argument is always true, so these lines say nothing about a broken expression in a filter that keeps the rows for which the expression does not hold. That is the more dangerous direction: an error quietly counted as "does not hold" gives an inverted filter rows to show, and the user takes them for a real result. The list also has an unclosed parenthesis, but neither its mirror image nor an unfinished conditional.

I put the inverted direction in a test of its own instead of running the existing loop twice. Its name and comment can then say why that direction matters, and a failure points straight at it. Three expressions are enough there, one for each way to go wrong: an operand missing at the end, an unknown column, and a division by zero that only arises on a row. The two new malformed forms are parse cases like their neighbours, so they join the existing list, and the comment that enumerates the entries has to name them as well.

Take AMOUNT / (ID - 1) > 0. On the row with ID 1 the divisor is 0, and today only the call with true requires the exception. The new test requires the same exception with false. For MISSING > 1 with false, an error swallowed as "does not hold" would let every row through, and the new test would fail because nothing is thrown. AMOUNT > 1) is a complete comparison followed by a leftover token, much like AMOUNT 5, so it should be rejected for the same reason.

I expect the parser and the filter to meet all of this already, since both directions probably share one evaluation path, but that still has to be confirmed by running the tests. I check only the exception types for the new cases. The position in the message stays pinned by the single case before the loop, so the remark about that remains true.

@@ -96,11 +96,25 @@
         DipException cause = assertInstanceOf(DipException.class, failure.getCause());
         assertTrue(cause.getMessage().contains("position 8"), cause.getMessage());
         // These cover an unclosed parenthesis, an unclosed string, a missing operator, an unknown
-        // column, a string multiplied by a number, and a division by zero on the row with ID 1.
+        // column, a string multiplied by a number, a division by zero on the row with ID 1, a
+        // closing parenthesis without an opening one, and a conditional without its last branch.
         // Only the case above checks the position in the message.
         for (String expression : new String[] {"(AMOUNT > 1", "NAME = 'Pegel", "AMOUNT 5", "MISSING > 1", "NAME * 2 = 1",
-            "AMOUNT / (ID - 1) > 0"}) {
+            "AMOUNT / (ID - 1) > 0", "AMOUNT > 1)", "AMOUNT < 5 ? 'wenig' :"}) {
             failure = assertThrows(IllegalStateException.class, () -> filter(expression, true), expression);
+            assertInstanceOf(DipException.class, failure.getCause(), expression);
+        }
+    }
+
+    @Test
+    void brokenExpressionFailsTheInvertedFilterToo() {
+        // With compareValue false the filter shows the rows for which the expression does not hold.
+        // An error taken for "does not hold" would therefore show rows instead of failing. The
+        // cases are a missing operand, an unknown column and a division by zero on the row with
+        // ID 1.
+        for (String expression : new String[] {"AMOUNT >", "MISSING > 1", "AMOUNT / (ID - 1) > 0"}) {
+            IllegalStateException failure =
+                    assertThrows(IllegalStateException.class, () -> filter(expression, false), expression);
             assertInstanceOf(DipException.class, failure.getCause(), expression);
         }
     }
